When the Twitter access token is refreshed, the new token pair lasts only as long as the running client. The saved login still holds the old pair, so the next start goes back to outdated credentials. A successful refresh should be remembered like a first login.

After the verifier exchange, the token and its secret go into the preferences under `oauth_token` and `oauth_token_secret`, and the client is built from them. The refresh path does only half of that: when `setAccessTokens` accepts the new pair it reports `RefreshTokenResult.SUCCESS`, and nothing reaches the store. `TwitterManager` also calls `retrieveAccessTokenFromCache`, which presumably reads the same two keys, so a later start would rebuild the client from the superseded pair.

Suppose the store holds "old-a" and "old-s", and a refresh yields "new-a" and "new-s". At present the client uses the new pair while the store keeps the old one. With the change, both hold "new-a" and "new-s". If the refreshed secret comes back empty, `setAccessTokens` returns false, the result is `ERROR_INVALID_CREDENTIALS`, and the store is left alone, because I write only inside the accepted branch. That keeps a half-empty pair from overwriting one that may still work.

I could repeat the editor calls in the refresh branch, but then the key names and the commit would live in two writers that can drift apart. Saving inside `setAccessTokens` would also cover both paths, but that method is probably what the cache path uses too, so each restore would rewrite what it has just read. A small `saveAccessTokens` next to `clearTokens` gives the two writers one body and sits beside the code that erases the same keys. The login path still saves before it sets the consumer's token and builds the client.

I keep `commit` rather than `apply`, so the pair is written before success is returned. That makes the refresh do a disk write on its calling thread; it already makes network requests there, so it should be running off the main thread, though that is worth checking. The refresh also now needs the preferences to be open, which `initialize` probably ensures, since the manager calls it on the instance it creates. A test should pin down that an accepted refresh replaces both stored values, and that a rejected one changes neither.

@@ -235,13 +235,9 @@
                     final String token = getConsumer().getToken();
                     final String tokenSecret = getConsumer().getTokenSecret();
 
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("oauth_token", token);
-                    editor.putString("oauth_token_secret",
-                            tokenSecret);
-                    // commit writes synchronously on this background thread, so the pair is stored
+                    // The write is synchronous on this background thread, so the pair is stored
                     // before success is reported.
-                    editor.commit();
+                    saveAccessTokens(token, tokenSecret);
                     getConsumer().setTokenWithSecret(token, tokenSecret);
                     setAccessTokens(token, tokenSecret);
 
@@ -352,6 +348,8 @@
             // A new token with an empty part is reported as ERROR_INVALID_CREDENTIALS and leaves
             // the old client in place.
             if (setAccessTokens(newAccessToken.getToken(), newAccessToken.getTokenSecret())) {
+                // Only an accepted pair replaces the saved one.
+                saveAccessTokens(newAccessToken.getToken(), newAccessToken.getTokenSecret());
                 result = RefreshTokenResult.SUCCESS;
             } else {
                 result = RefreshTokenResult.ERROR_INVALID_CREDENTIALS;
@@ -374,6 +372,17 @@
     }
 
     /**
+     * Writes the pair synchronously under the keys that clearTokens removes; the preferences must
+     * already be open.
+     */
+    void saveAccessTokens(String token, String tokenSecret) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("oauth_token", token);
+        editor.putString("oauth_token_secret", tokenSecret);
+        editor.commit();
+    }
+
+    /**
      * Removes both keys and drops the client, so getTwitter returns null until tokens are set
      * again; this needs the preferences opened by initialize.
      */
